The charge history list can show rows that do not belong to the selected tab. If someone switches tabs while a request is still running, the late answer is put under the new tab, and the new tab's own rows may then be appended to it. Rows of the previous tab also stay up until the new tab answers, or for good if it fails. A failed refresh loses the place reached by scrolling, too. The list should only ever show the selected tab's rows, abandoned requests should have no visible effect, and a failed refresh should leave paging where it was.

The screen keeps two pieces of state that describe a request: strTabStatus, which goes out as the status parameter, and the page held by the adapter, which goes out as pageNum. loadData reads both when it sends. When the answer arrives, the callback looks at adapter.getPage() again to decide whether to replace the rows or append them. Nothing ties the answer to the request that asked for it, so it is judged by whatever the state happens to be at that later moment.

That goes wrong as soon as two requests overlap. selectTab stores the new status, sets the adapter's page to 1 and calls loadData without regard for a request already under way. The swipe listener does the same with the page. Both the old and the new answer then reach the same callback code, and neither can tell that the other exists.

Take a list scrolled so far that the adapter's page is 3, with pageNum "3" on its way, and a tap on a tab whose status is "2". The page becomes 1 and a second request leaves with status "2" and pageNum "1". If the older answer lands first, adapter.getPage() == 1 holds, so page 3 of the old tab becomes the whole content of the new one. The counter then advances, to 2 if a fresh adapter starts at 1, as it probably does. When the right answer arrives the page is no longer 1, so its rows are appended beneath the foreign ones and the counter moves to 3. The next scroll skips page 2 altogether.

With the new lines the same sequence is harmless. The tap clears the rows and gives its request a higher number. The answer for pageNum "3" carries the lower number and returns before touching anything. The answer for status "2" is known to be page 1 because its request says so, so it replaces the rows and sets the counter to 2. The next scroll asks for pageNum "2", whichever order the two answers arrive in.

Comparing the status alone would be a smaller fix, but it is not enough. A load-more and a refresh on the same tab share a status, and so do two requests sent by leaving a tab and coming back to it. A plain increasing number covers every overlap with a single comparison. Cancelling the older call would also be attractive, but nothing in this code offers a way to cancel through HttpUtils, and an answer already queued for delivery could still slip through.

The page has to travel with the request as well. I make it a parameter of a private loadPage, which uses it for pageNum, for the choice between replacing and appending, and for advancing the counter. The adapter's page then has one clear meaning: the page that follows the rows on screen. loadData stays public with no arguments and asks for exactly that page, so anything that calls it today still gets what it expects.

That separation also cures the failed refresh. At present the swipe sets the counter to 1 before anything has been answered. If the adapter stood at 4 and the refresh fails, the old rows remain but the next scroll sends pageNum "1", and its answer replaces everything the person has scrolled through with at most 20 rows. With loadPage(1) the counter stays at 4 until a page-1 answer really replaces the rows, so after a failure the scroll sends pageNum "4" and simply continues.

Leaving the counter alone creates one new hazard that I have to close. If a scroll reaches the end while page 1 is pending, a request for page 4 would now be the newest one and would push the refresh aside. So I remember whether the newest request is for page 1, and while it is, onLoadMore ends the footer's loading state and sends nothing. Checking the swipe spinner instead would miss a page-1 load started by tapping a tab, which does not turn the spinner on in this code.

Ignoring late answers does not remove rows that were already there. Today selectTab leaves the previous tab's rows in place, highlighted as if they belonged to the new tab, and if the request fails they remain. I therefore put in an empty adapter when the status really changes, and hide the layoutNoLogTips panel along with it, since that panel described the other tab. Tapping the tab already selected keeps its rows until the reload answers, as now, because they are still the right rows.

The indicators need the same care as the rows. An abandoned answer must not stop the swipe spinner or the footer, because a newer request is still running and will stop both itself. That is why the number is checked at the very top of getJsonCallBack, outside the try, so the finally block is not reached. getError gets the same check ahead of its toast: a failure message about a request the person has already walked away from would be misleading.

The newest request always ends in one of two places, the finally block or getError, and both now have three things to do: stop the spinner, stop the footer and clear the page-1 mark. I put these into one small method, because forgetting the mark in one of them would block load-more until a later request ended in the other. Likewise, creating an adapter, setting its page to 1 and attaching it now happens at startup, on a tab change and on a page-1 answer, so it gets one method too. Setting the page explicitly there means I need not rely on what a new adapter starts with.

The number and the mark are plain fields without locking. The callback already changes views directly, so it probably runs on the main thread, as do the taps and scrolls that start requests. It is worth confirming in HttpUtils, but if it were otherwise the present view calls would be broken already.

WalletActivity opens this screen with a bare intent, and a test starts it in the same way, so neither depends on anything that moves here. The request parameters keep their names and values; only the source of pageNum changes. The comments that say selectTab resets the adapter's page, or that a retry after an error asks for the same page again, stop being true and have to be reworded.

A test should hold back two answers and release them in the wrong order: a later page of one tab, then page 1 of another, expecting only the second tab's rows and a following request for page 2. The opposite order should give the same result. Further cases are a failed tab switch that leaves an empty list, an abandoned failure that shows no toast and leaves the indicators running, a failed refresh after which a scroll asks for the page it would have asked for before, and a scroll during a pending refresh that sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a charge history list filtered by a status chosen from three tabs, with swipe-to-refresh
  * and load-more paging. A tab click restyles the tabs, stores that tab's status string in
- * strTabStatus, resets the adapter page to 1 and calls loadData. The swipe gesture reloads the
- * current tab from page 1, and scrolling to the end loads the next page. loadData builds the
- * request from strTabStatus and the adapter's page. On success it either swaps in a new adapter
- * for page 1 or appends the rows.
+ * strTabStatus, drops the rows of the tab left behind and loads page 1. The swipe gesture reloads
+ * the current tab from page 1, and scrolling to the end loads the next page. loadPage sends
+ * strTabStatus and the page it is given, and numbers each request; only the answer to the newest
+ * one is used. On success it either swaps in a new adapter for page 1 or appends the rows.
  */
 package com.allatro.shop.ui;
 
@@ -45,6 +45,18 @@
      */
     String strTabStatus = "";
 
+    /**
+     * Number of the newest request. An answer to an older one belongs to a tab or page that has
+     * been left since, and is ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while the newest request is for page 1 and still unanswered; load-more waits for it,
+     * because its answer replaces the rows.
+     */
+    private boolean firstPageLoading = false;
+
     private TextView txt01;
     private TextView txt02;
     private TextView txt03;
@@ -70,8 +82,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new WalletExpensesAdapter(context, new ArrayList<WalletExpensesData>());
-        recyclerView.setAdapter(adapter);
+        replaceRows(new ArrayList<WalletExpensesData>());
         // Refresh comes only from the SwipeRefreshLayout; the list itself only offers load-more.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
@@ -84,6 +95,12 @@
 
             @Override
             public void onLoadMore() {
+                // A further page would push the pending page 1 aside, so only the footer is
+                // stopped.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -92,10 +109,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the current tab's status and restarts at page 1, so the response replaces
-                // the rows.
-                adapter.setPage(1);
-                loadData();
+                // Keeps the current tab's status and asks for page 1, so the response replaces the
+                // rows. The adapter's page is left alone until then, so a failed refresh does not
+                // lose the place reached by scrolling.
+                loadPage(1);
             }
         });
 
@@ -142,27 +159,59 @@
         btn.setTextColor(Color.parseColor("#429FFF"));
         line.setVisibility(View.VISIBLE);
 
-        // The parameter shadows the field, so the "this." prefix is what makes loadData see the
+        // The parameter shadows the field, so the "this." prefix is what makes loadPage see the
         // new status.
+        boolean tabChanged = !strTabStatus.equals(this.strTabStatus);
         this.strTabStatus = strTabStatus;
+        if (tabChanged) {
+            // The rows and the empty-state panel belong to the tab left behind, so neither may
+            // stay up while the new tab loads or after its request fails.
+            replaceRows(new ArrayList<WalletExpensesData>());
+            findViewById(R.id.layoutNoLogTips).setVisibility(View.GONE);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Shows the given rows in a new adapter whose page starts at 1.
+     */
+    private void replaceRows(ArrayList<WalletExpensesData> rows) {
+        adapter = new WalletExpensesAdapter(context, rows);
         adapter.setPage(1);
-        loadData();
-    }
-
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the adapter's page, which is the one that follows the rows on screen.
+     */
     public void loadData() {
+        loadPage(adapter.getPage());
+    }
+
+    /**
+     * Requests one page of the current tab. The request remembers its own page and number, so its
+     * answer does not depend on what has been tapped or scrolled in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = page == 1;
 
         HashMap<String, String> params = new HashMap<>();
         // type and partner_id are fixed; status comes from the selected tab, pageSize is 20 and
-        // pageNum is the adapter's page.
+        // pageNum is the page asked for.
         params.put("type", "PERSONAL_OPENID");
         params.put("partner_id", "0");
         params.put("status", strTabStatus);
         params.put("pageSize", "20");
-        params.put("pageNum", String.valueOf(adapter.getPage()));
+        params.put("pageNum", String.valueOf(page));
 
         new HttpUtils(context, ApiConfig.QueryChargeHistory, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                // A newer request is running; it fills the list and stops the indicators itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 findViewById(R.id.layoutNoLogTips).setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -177,11 +226,10 @@
                             ArrayList<WalletExpensesData> array = new Gson().fromJson(Data, new TypeToken<ArrayList<WalletExpensesData>>() {
                             }.getType());
 
-                            // A page-1 result builds a new adapter, so switching tabs or
-                            // refreshing replaces the earlier rows.
-                            if (adapter.getPage() == 1) {//刷新
-                                adapter = new WalletExpensesAdapter(context, array);
-                                recyclerView.setAdapter(adapter);
+                            // The page asked for decides, not the adapter's page: a page-1 result
+                            // builds a new adapter, so refreshing replaces the earlier rows.
+                            if (page == 1) {//刷新
+                                replaceRows(array);
                             } else {//加载更多
                                 adapter.getDatas().addAll(array);
                                 adapter.notifyDataSetChanged();
@@ -194,7 +242,7 @@
                                 LogUtils.show("正常格式化，size=0，没有加载更多");
                             } else {
                                 recyclerView.setLoadingMoreEnabled(true);
-                                adapter.setPage(adapter.getPage() + 1);
+                                adapter.setPage(page + 1);
                             }
                         } else {
                             // When the list field is empty, load-more stops and the rows already
@@ -213,21 +261,31 @@
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 } finally {
-                    // Stops both indicators whichever gesture started the request, even when
-                    // parsing threw.
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.loadMoreComplete();
+                    // Runs whichever gesture started the request, even when parsing threw.
+                    finishLoading();
                 }
             }
 
             @Override
             public void getError() {
+                // The failure of a request that has been left behind concerns nobody any more.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 UiUtils.toast(context, "请求失败，请重试！");
-                // The page counter is left unchanged, so a retry by swipe or scroll asks for the
-                // same page again.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
+                // The adapter's page is left unchanged, so after a failed refresh or load-more the
+                // next scroll still asks for the page that follows the rows on screen.
+                finishLoading();
             }
         }).enqueueJson(params, 2);
     }
+
+    /**
+     * Ends the newest request: stops both indicators and lets load-more run again.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplete();
+    }
 }
